The run tests check that lanes stop at the edge, but only one side for each input: keys are tried at the left edge and taps at the right edge. Nothing checks the other two cases.

The hazard and coin checks always drop the object in the player's own lane, so nothing shows that an obstacle or coin in a neighbouring lane leaves the player alone. Nothing checks that the score freezes once the game over screen is up either.

The suite should be able to place a coin or an obstacle in any lane and should cover these cases. Existing tests and the leaderboard tests that reuse these helpers must keep working unchanged.

Today the suite drives the canvas by its own key, touch and paint calls, and it places things in the player's path by reaching into the canvas's arrays. Two places do this. `crash()` builds an `Obstacle` at `p.startX`, and `d_scoreCountsAndACoinAddsFifty` builds an `ImageUtils` coin at `p.startX`. Both work out the same foot line, `p.groundY + p.sprite.getHeight() - p.sprite.getHeight() / 3`, and place the object at `footY - 4`. Because both always use the player's current x, the suite can only say "things in my lane hit me". It cannot say "things in another lane do not", and that half of the collision rule is what lane changing is for.

The lane tests have a similar one-sided gap. `b_keysJumpAndChangeLanesOnlyWhereThereIsOne` presses -3 twice and shows the second press leaves `startX` at the left lane. It then goes back to the middle with -4, but never tries -4 from the right lane. `c_tapsBelowAndAboveThePlayer` does the mirror: it taps right twice at the right edge and goes back left, but never taps left from the left lane. Each edge is therefore checked for only one input kind. A bug that let a key move past the right edge, or a tap move past the left one, would pass.

The smallest fix for the placement gap is to let the suite place an obstacle or a coin at any x. I pull the foot-line arithmetic into one helper, `footY()`, and add `putObstacle(int x)` and `putCoin(int x)`, which write slot 0 of the `obstacles` and `coins` arrays. They do this exactly as the two existing spots do, only with the x passed in. `crash()` then becomes `putObstacle(player().startX)` followed by the same two paints and the same state assertion. The coin line in the score test becomes `putCoin(player().startX)`. The objects are built with the same constructor arguments, so both places behave as before.

I keep `crash()`, `newRun()`, `frame()` and `score()` with their present names, signatures and `static` visibility. The leaderboard tests call `RunTest.start()`, `newRun()`, `frame()`, `crash()` and `score()` and expect `crash()` to leave the game in state 2. None of that changes. The comment on `crash()`, "Puts an obstacle on the player's feet and paints until the game over screen", is still true.

I could have given `crash()` a lane argument instead. That would change a signature other tests use, and it would mix "end the run" with "try a hazard somewhere". Separate placement helpers keep `crash()` meaning what it means now and let the new cases state their intent directly.

For the other lane's x I do not compute a lane position from the screen width. The existing tests only promise that a lane is at least `canvas.getWidth() * 33 / 100` away from the middle, not where it is exactly. So the new cases move the player first and then drop the object at the remembered `middle`. The player's old lane is certainly a real lane, and the two positions are at least `canvas.getWidth() * 33 / 100` apart.

The obstacle case goes like this. After `newRun()`, press -4 and `land()`, so the player is in the right lane. Then `putObstacle(middle)` and paint twice, the same two paints `crash()` uses to reach game over. The state must still be 1. The test then calls `crash()` in the new lane and lets its own assertion show the run does end there. That second half matters, because it shows the first half did not pass simply because collisions were broken.

The coin case goes like this. Move left with -3, `land()`, record `score()`, `putCoin(middle)`, paint once. The score must be below the recorded value plus 50, and the next frame must show "Coins:0". I use a bound rather than an exact +1. The score test shows one point per paint early on, from Score:0 to Score:1 and then 3 + 50 after the third paint. But `land()` has already painted an unknown number of frames by then, and I do not want to rest on the rate staying one. The 50 comes straight from the existing coin assertion.

A matching case puts the coin in the lane just moved to, at `player().startX` after -4. It expects the score to reach at least the recorded value plus 50 and the display to read "Coins:1". This shows `putCoin` really targets whatever lane it is given, not only the starting one.

For the frozen score I reuse what the crash test already checks. After `crash()`, the next frame shows "Your score is: " plus the current `score()`. The new case records that value, paints two more frames, and requires `score()` to be unchanged and the state still 2. As the code stands, nothing checks whether paints on the game over screen keep adding points. A leaking counter would pass the crash test, because it reads `score()` after the paint it checks.

For the edges, `b_` goes on from the middle: -4 and `land()`, take `right`, and require `right >= middle + width * 33 / 100`, the same bound `c_` uses for taps. Press -4 again, land, and require `startX` to still equal `right`. Then press -3, require state 2, land, and require `middle` again. `c_` goes on after its return to the middle, before its jump tap. It taps at `middle - 10, groundY + 5`, requires state 2, lands, and takes `left` with the same one-third bound. It taps at `left - 10`, lands, and requires `left` again. Finally it taps at `left + 10`, requires state 3, lands, and requires `middle`. The tap coordinates mirror the ones `c_` already uses, ten pixels either side of `startX` and five below `groundY`. So this rests on the same rule the existing taps rely on.

Here are two concrete runs on a 240-pixel-wide canvas. For `left` the bound is `middle - 79`, since 240 * 33 / 100 is 79. Before the change, pressing -4 twice from the middle is never tried. After it, the first -4 must give a `right` at least `middle + 79`, and the second must leave that value exactly. In the obstacle case, the object is placed at `middle` while the player stands at `right`. Today no test asks for state 1 there. With the change, state 1 is required after two paints, and the follow-up `crash()` at `right` requires state 2.

One edge is that the new tests leave the game either mid-run or on the game over screen. That is fine: `newRun()` starts with `midlet.callMainCanvas()`, and the existing tests already call it after both states. The new methods are named h to k so the fixed name order keeps them after the current ones. There is also some risk that the game spawns its own coin or obstacle during `land()`'s frames. The existing lane tests already run the same number of frames with that risk, so the new cases add nothing new there.

No new imports are needed. `Obstacle`, `ImageUtils`, `PlayerSprite`, `GameHarness.field` and the assertions are all used already in the same way. I also add a sentence to the class comment saying that coins and obstacles are placed by hand in a chosen lane, so a reader knows how the collision cases are set up.

@@ -15,7 +15,8 @@
 
 /**
  * A run, driven through RushGameCanvas's own key, touch and paint calls. The canvas is kept off
- * the display, so that only the test's paints move the game on.
+ * the display, so that only the test's paints move the game on. Coins and obstacles are put by hand
+ * in a chosen lane, so that the player is checked against things both in and out of its own lane.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RunTest {
@@ -67,11 +68,25 @@
         assertFalse(player().jumpRequested);
     }
 
+    /** The line of the player's feet, where coins and obstacles meet the player. */
+    static int footY() throws Exception {
+        PlayerSprite p = player();
+        return p.groundY + p.sprite.getHeight() - p.sprite.getHeight() / 3;
+    }
+
+    /** Puts an obstacle just above the feet line at x, which need not be the player's lane. */
+    static void putObstacle(int x) throws Exception {
+        ((Obstacle[]) GameHarness.field(canvas, "obstacles"))[0] = new Obstacle(canvas.getWidth(), canvas.getHeight(), x, footY() - 4, 1);
+    }
+
+    /** Puts a coin just above the feet line at x, which need not be the player's lane. */
+    static void putCoin(int x) throws Exception {
+        ((ImageUtils[]) GameHarness.field(canvas, "coins"))[0] = new ImageUtils(canvas.getWidth(), canvas.getHeight(), x, footY() - 4, 1);
+    }
+
     /** Puts an obstacle on the player's feet and paints until the game over screen. */
     static void crash() throws Exception {
-        PlayerSprite p = player();
-        int footY = p.groundY + p.sprite.getHeight() - p.sprite.getHeight() / 3;
-        ((Obstacle[]) GameHarness.field(canvas, "obstacles"))[0] = new Obstacle(canvas.getWidth(), canvas.getHeight(), p.startX, footY - 4, 1);
+        putObstacle(player().startX);
         frame();
         frame();
         assertEquals(2, RushGameCanvas.currentState);
@@ -110,6 +125,17 @@
         assertEquals(3, p.state);
         land();
         assertEquals(middle, p.startX);
+        canvas.keyPressed(-4);
+        land();
+        int right = p.startX;
+        assertTrue(right >= middle + canvas.getWidth() * 33 / 100);
+        canvas.keyPressed(-4);
+        land();
+        assertEquals(right, p.startX);
+        canvas.keyPressed(-3);
+        assertEquals(2, p.state);
+        land();
+        assertEquals(middle, p.startX);
     }
 
     @Test
@@ -129,6 +155,18 @@
         assertEquals(2, p.state);
         land();
         assertEquals(middle, p.startX);
+        canvas.pointerReleased(middle - 10, p.groundY + 5);
+        assertEquals(2, p.state);
+        land();
+        int left = p.startX;
+        assertTrue(left <= middle - canvas.getWidth() * 33 / 100);
+        canvas.pointerReleased(left - 10, p.groundY + 5);
+        land();
+        assertEquals(left, p.startX);
+        canvas.pointerReleased(left + 10, p.groundY + 5);
+        assertEquals(3, p.state);
+        land();
+        assertEquals(middle, p.startX);
         canvas.pointerReleased(middle, p.groundY - 1);
         assertEquals(1, p.state);
         land();
@@ -139,9 +177,7 @@
         newRun();
         assertTrue(frame().indexOf("Score:0") >= 0);
         assertTrue(frame().indexOf("Score:1") >= 0);
-        PlayerSprite p = player();
-        int footY = p.groundY + p.sprite.getHeight() - p.sprite.getHeight() / 3;
-        ((ImageUtils[]) GameHarness.field(canvas, "coins"))[0] = new ImageUtils(canvas.getWidth(), canvas.getHeight(), p.startX, footY - 4, 1);
+        putCoin(player().startX);
         frame();
         assertEquals(3 + 50, score());
         assertTrue(frame().indexOf("Coins:1") >= 0);
@@ -206,4 +242,57 @@
         playFromMenu();
         assertTrue(frame().indexOf("Score:0") >= 0);
     }
+
+    @Test
+    public void h_anObstacleInAnotherLaneLetsTheRunGoOn() throws Exception {
+        newRun();
+        PlayerSprite p = player();
+        int middle = p.startX;
+        canvas.keyPressed(-4);
+        land();
+        putObstacle(middle);
+        frame();
+        frame();
+        assertEquals(1, RushGameCanvas.currentState);
+        crash();
+    }
+
+    @Test
+    public void i_aCoinInAnotherLaneIsNotTaken() throws Exception {
+        newRun();
+        PlayerSprite p = player();
+        int middle = p.startX;
+        canvas.keyPressed(-3);
+        land();
+        int before = score();
+        putCoin(middle);
+        frame();
+        assertTrue(score() < before + 50);
+        assertTrue(frame().indexOf("Coins:0") >= 0);
+    }
+
+    @Test
+    public void j_aCoinInTheLaneMovedToIsTaken() throws Exception {
+        newRun();
+        canvas.keyPressed(-4);
+        land();
+        int before = score();
+        putCoin(player().startX);
+        frame();
+        assertTrue(score() >= before + 50);
+        assertTrue(frame().indexOf("Coins:1") >= 0);
+    }
+
+    @Test
+    public void k_theScoreHoldsStillOnTheGameOverScreen() throws Exception {
+        newRun();
+        frame();
+        crash();
+        int s = score();
+        assertTrue(frame().indexOf("Your score is: " + s) >= 0);
+        frame();
+        frame();
+        assertEquals(s, score());
+        assertEquals(2, RushGameCanvas.currentState);
+    }
 }
